A command parameter marked optional that has a primitive type, such as an `int page` or a `boolean` switch, breaks the command when the user leaves it out. The parser hands back null for it, and a method cannot receive null for a primitive. Left-out optional primitives should get their zero value (0, 0.0, false), so such commands run. Boxed and object parameters should still get null.

`parse` builds one value per parameter. Sender parameters get the sender, and flag parameters get a Boolean from `argSet`. Positional parameters take the next argument that does not start with "--". When the arguments run out, a required parameter throws "参数不足". An optional parameter falls through with nothing assigned, so its slot in `values` stays null. That is fine for `Integer`, `String` or `Module`. The simple types, though, include `int`, `long`, `double`, `boolean` and the other primitives except `char`, so an optional primitive parameter is clearly something this parser expects. The array is probably passed on to a reflective call, as in `CommandTree`, which calls `execute(CommandParamParsers.parse(...))`. A null in a primitive slot there makes the invocation fail instead of running the command with a sensible default.

Take a method with parameters (sender, optional int page) called with no arguments. `CommandTree` passes `new String[0]` exactly in that case. Today `parse` returns [sender, null], and the call dies on the null for `int`. After the fix it returns [sender, 0]. With args ["3"] both versions give [sender, 3], because the parser branch is unchanged. An optional `Integer page` with no argument still gives [sender, null].

I considered making the annotation carry a default string and running it through the parser. That would touch the wrapper and the annotations, which live elsewhere, and it would still leave primitives without a value when no default is written. The narrow, local fix is to give a left-out optional parameter the value Java itself uses for an unset field of that type. I'll put this in a small private helper that compares the `Type` against each primitive class and returns the boxed zero value, `'\0'` for `char`, and null for everything else. `Type` identity comparison works here because primitive parameter types are plain `Class` objects, and the simple types set already relies on the same equality. Flag parameters are unaffected because they always get a Boolean, which unboxes into `boolean` cleanly. Sender parameters return before this point.

Edge cases: the helper must return correctly boxed values, for example `(byte) 0` and `0L`, rather than an `Integer` 0 for every type. Reflection will widen an `Integer` into a `long` argument slot, but not into a `byte` slot: `Method.invoke` accepts only the matching wrapper or a widening from it, and `Integer` to `byte` is a narrowing that fails. The required-parameter path and its message stay exactly as they are, and the only new branch is the `else` after it. The javadoc on `parse` should say what missing optional parameters receive.

A test should parse an empty argument array against optional `int`, `boolean`, `double` and `Integer` parameters. It should expect 0, false, 0.0 and null respectively, each with the exact wrapper class. A second test should check that a missing required parameter still throws `CommandParamParseFailException`.

@@ -73,7 +73,8 @@
 
     /**
      * One value per parameter, in order. Flags are matched anywhere in args; positional parameters
-     * pass over "--" arguments.
+     * pass over "--" arguments. A left out optional parameter gets null, or the zero value (0, false)
+     * when its type is primitive.
      */
     public static Object[] parse(ICommandSender sender, List<CommandParamWrapper> params, String[] args) {
         Set<String> argSet = new HashSet<>(Arrays.asList(args));
@@ -97,8 +98,42 @@
                 values[i] = param.getParser().parse(sender, param.getType(), args[argIndex++]);
             } else if (!param.isOptional()) {
                 throw new CommandParamParseFailException("参数不足");
+            } else {
+                values[i] = missingValue(param.getType());
             }
         }
         return values;
     }
+
+    /**
+     * The value of a left out optional parameter. A method cannot receive null for a primitive,
+     * so primitives get their zero value.
+     */
+    private static Object missingValue(Type type) {
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0F;
+        }
+        if (type == double.class) {
+            return 0D;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        return null;
+    }
 }
